The stand-in game servers run in a process of their own, and that process can outlive the run that needed it. If the phone fails to start, its storage cannot be copied in or saved, or the servers' settings cannot be read, the process stays behind with its ports. Whatever goes wrong after the servers are launched, they should be ended, and the original failure should still be reported.

The servers are launched on the first line of `run`, but the only call that ends them is the last statement of a `finally` that belongs to a later `try`. Between the two, `copy` brings the kept storage in and `new Phone(System.out).start()` brings the phone up. An exception from either leaves the method before that `try` is entered, so `destroy` is never reached. The `finally` has a gap too: `phone.stop()` and the saving `copy` come before the `destroy`, and if one of them throws, the rest is skipped. A child process does not end just because the Java process that launched it does, so it probably lingers until someone kills it by hand.

`startServers` has the same weakness earlier on. Once the process is running, the method reads its output and turns the settings line into system properties, and any exception there loses the only handle on the process. The job tests keep the returned `Process` in a `servers` variable, but when the method throws they receive nothing, so only `startServers` itself can clean up.

In `run` I want the servers to have an enclosing `try`/`finally` that begins right after the launch and contains everything else. I move the phone's part into a private `play` method, so the two lifetimes nest without a deeper block. The order on a good run stays as it is: stop the phone, save its storage, then end the servers. Adding a `destroy` to each failing step would be easy to get wrong the next time a step is added. A shutdown hook would act only when the whole Java process exits, which is later than needed. If `mancala.serverUrl` is already set, `servers` is still null and nothing is ended.

In `startServers` a `finally` would not do as it stands, because on success the process has to stay alive for the caller. I catch `IOException` and `RuntimeException`, destroy the process and rethrow the same exception, so callers see the same type and message as now. Take the settings line `-Da=1 -Db`. The first setting puts `a` at `1`; for the second, `indexOf` gives -1 and `substring(2, -1)` throws a `StringIndexOutOfBoundsException`. Today that leaves the servers running; afterwards the same exception arrives with the process told to end. If the output ends without a settings line, the message is still "the stand-in servers did not start", and destroying a process that has already exited does no harm. Properties set before the failure stay set, as they do now.

For `run`, suppose saving the storage throws an `IOException` after the phone has stopped. Under the present lines the `destroy` behind it is skipped; with the outer `finally` it runs and the `IOException` still fails the run. A failing `phone.stop()` still skips the save, which I leave alone because it concerns the storage and not the servers. A test should pin down that the child process is no longer alive after a failed phone start or save, and that a successful `startServers` still returns a live one.

@@ -34,6 +34,15 @@
     @Test
     public void run() throws Exception {
         Process servers = System.getProperty("mancala.serverUrl") == null ? startServers() : null;
+        try {
+            play();
+        } finally {
+            if (servers != null) servers.destroy();
+        }
+    }
+
+    /** Plays the script on a phone that has the kept storage, and keeps its storage again afterwards. */
+    private static void play() throws Exception {
         File kept = new File(System.getProperty("phone.data", "target/phone"));
         File data = RuntimeEnvironment.getApplication().getDataDir();
         copy(kept.toPath(), data.toPath());
@@ -45,7 +54,6 @@
         } finally {
             phone.stop();
             copy(data.toPath(), kept.toPath());
-            if (servers != null) servers.destroy();
         }
     }
 
@@ -55,12 +63,17 @@
                 System.getProperty("java.class.path"), "-Dstandin.httpPort=0", "-Dstandin.wsPort=0", "-Dstandin.ntpPort=0",
                 "com.garlevel.standin.server.GameServers").redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null && !line.trim().startsWith("-D")) System.out.println(line);
-        if (line == null) throw new IOException("the stand-in servers did not start");
-        for (String setting : line.trim().split("\\s+")) {
-            int eq = setting.indexOf('=');
-            System.setProperty(setting.substring(2, eq), setting.substring(eq + 1));
+        try {
+            String line;
+            while ((line = in.readLine()) != null && !line.trim().startsWith("-D")) System.out.println(line);
+            if (line == null) throw new IOException("the stand-in servers did not start");
+            for (String setting : line.trim().split("\\s+")) {
+                int eq = setting.indexOf('=');
+                System.setProperty(setting.substring(2, eq), setting.substring(eq + 1));
+            }
+        } catch (IOException | RuntimeException e) {
+            p.destroy(); // the caller never gets hold of the process, so it has to end here
+            throw e;
         }
         return p;
     }
